Only the toolbar Print test looks at what lands on the page. Print All and share-mode printing are checked by counting files, so two blank or mirrored pages would pass. Printing from share mode with a slide selected has no test at all, though the share test's own comment implies the selection limits what is printed. The share test also leaves Pixie in share mode if it fails, which can break the tests after it. Every printed page should be shown to hold the picture, red left of blue. The selected-slide case should be covered, and Pixie should return to paint mode whatever happens.

The test class starts Pixie on a 600 by 300 picture, red in the left half and blue in the right, and duplicates the canvas so two pictures are open. It then prints through a stand-in printer that writes each page as a PNG file in a folder. The first test, printPrintsThePictureOnOneLandscapePage, reads the single page and checks three things. The page is wider than tall, the pixel 100 columns left of the centre is exactly red, and the pixel 100 columns right of it is exactly blue. That is a real check on content.

The other two tests stop at counting. printAllPrintsAPagePerOpenPicture presses through the print dialog and the printer's dialog and calls waitForPages(2). shareModePrintsASlidePerPage clears the slide sorter's selection, prints, presses the dialog and also calls waitForPages(2). waitForPages only asserts that the folder holds exactly that many files ending in .png. If Print All rendered two empty white pages, or drew the picture flipped so blue came first, both tests would still pass. They check that the printer was reached and not what it was given.

The share test's comment says Print prints the slides, "all of them when none is selected". That wording suggests that with a selection, only the selected slides print. Nothing pins that down. The selection path is probably a separate branch in the printing code, and today no test exercises it.

The share test has a second weakness. It switches to share mode with perform(frame.actions.share) and only at its last line performs frame.actions.paint to switch back. If press or waitForPages throws an AssertionError, that last line never runs and the shared frame stays in share mode. The next test then presses Print in the wrong mode and fails for a reason unrelated to itself. JUnit does not promise an order of test methods, so this can hit any of them.

For the content check I want one helper that any page can go through, whatever its size and layout. The centre-pixel check of the first test does not carry over well. On a Print All page or a slide page I cannot be sure the picture is centred, or that it sits at a size where centre ± 100 falls inside each half. So the helper scans the page instead. It finds the rightmost column holding an exact red pixel and the leftmost column holding an exact blue pixel. It asserts that both exist and that the red column lies strictly left of the blue one. That says the picture is on the page, in both colours, the right way round, with no assumption about where or how large it is.

I compare against Color.red.getRGB() and Color.blue.getRGB() with getRGB on the page. That is the comparison the existing test already makes, so it holds for the stand-in printer's PNG output. Scaling may blend pixels at the seam between the halves, but blended pixels are neither exactly red nor exactly blue, so they do not matter. Any exactly red pixel comes from the left half and any exactly blue one from the right. Comparing the last red column with the first blue column is therefore safe and stricter than comparing the two first columns.

For example, take a page where the picture is drawn with red over columns 100 to 399 and blue over 400 to 699. The last red column is 399 and the first blue column is 400, so the check passes. If the page came out mirrored, blue would cover 100 to 399 and red 400 to 699. The first blue column would be 100, the last red 699, and the assertion that red is left of blue fails. A blank page gives -1 for both and fails on "has no red". Under the present lines all three of these pages pass the Print All and share tests as long as two files appear.

The scan goes column by column and, for the rightmost red, from the right edge inward. It can stop at the first hit. On a page whose picture starts near the middle, that is about half the page for each colour, which is cheap even at printer resolution. I write two small methods, one per direction. A single method with a step argument would save a few lines but reads worse in a test.

The toolbar Print test keeps all three of its assertions exactly as they are and also runs the new helper on its page. Print All now loops over both returned pages and checks each one. The two canvases hold the same picture, so both pages should show red left of blue. The share test does the same for its two slide pages. The slides show those same canvases, so they probably carry the picture's pixels unchanged somewhere on the slide, which the column scan tolerates.

To put share mode in one place, I move the switch into a helper. It performs frame.actions.share and then sets the slide sorter's selected index through invokeAndWait. Both actions run on the event thread in order: perform uses invokeLater, and the queued runnable runs before the invokeAndWait one. So the selection is made after the mode switch, as the present test relies on. Both share tests call this helper inside a try whose finally performs frame.actions.paint. Switching back is then guaranteed even when an assertion fails. Because paint is queued on the event thread before anything the next test queues, the next test starts in paint mode.

The new test selects index 0, prints, presses the SimplePrintDialog as the existing share test does, and expects exactly one page showing the picture. The dialog probably appears with a selection too, since the share path is the same action. If it did not, press would fail with "no SimplePrintDialog" and name the problem clearly. waitForPages(1) already waits a further second after the page appears and asserts the count is exactly one. A printer that printed both slides despite the selection is therefore caught.

Callers elsewhere use folder, frame, perform, press and waitForPages. ImageBlenderPrintTest sets folder and calls press and waitForPages(1). PixieSlideShowTest sets frame and calls perform. None of these signatures or behaviours change. The new helpers are additions, and emptyThePrinter still clears the folder before each test, so each count starts from nothing.

The class comment gains a clause saying every page is checked for the picture, and the Print All comment says each page shows it. No assertion is dropped or loosened. The centre-pixel and landscape checks stay, and the count checks stay inside waitForPages.

@@ -24,7 +24,8 @@
 
 /**
  * Starts Pixie with a wide picture, half red and half blue, and a copy of it, and prints from its buttons and
- * menu items to the stand-in printer of stubs/, which writes each page as a PNG file.
+ * menu items to the stand-in printer of stubs/, which writes each page as a PNG file. Every page printed is
+ * checked to show the picture, red left of blue.
  */
 public class PixiePrintTest {
 
@@ -75,30 +76,59 @@
 		assertTrue(page.getWidth() > page.getHeight());
 		assertEquals(Color.red.getRGB(), page.getRGB(page.getWidth() / 2 - 100, page.getHeight() / 2));
 		assertEquals(Color.blue.getRGB(), page.getRGB(page.getWidth() / 2 + 100, page.getHeight() / 2));
-	}
-
-	/** File > Print All shows the print dialog, then the printer's dialog, and prints a page a picture. */
+		assertShowsThePicture(pages[0]);
+	}
+
+	/**
+	 * File > Print All shows the print dialog, then the printer's dialog, and prints a page a picture, each
+	 * showing it.
+	 */
 	@Test
 	public void printAllPrintsAPagePerOpenPicture() throws Exception {
 		perform(frame.actions.printAll);
 		press("SimplePrintDialog");
 		press("ServiceDialog");
-		waitForPages(2);
+		File[] pages = waitForPages(2);
+		for (int i = 0; i < pages.length; i++)
+			assertShowsThePicture(pages[i]);
 	}
 
 	/** In share mode Print prints the slides, all of them when none is selected, a page each. */
 	@Test
 	public void shareModePrintsASlidePerPage() throws Exception {
+		try {
+			share(-1);
+			perform(frame.actions.print);
+			press("SimplePrintDialog");
+			File[] pages = waitForPages(2);
+			for (int i = 0; i < pages.length; i++)
+				assertShowsThePicture(pages[i]);
+		} finally {
+			perform(frame.actions.paint);
+		}
+	}
+
+	/** In share mode with a slide selected, Print prints that slide alone, on one page. */
+	@Test
+	public void shareModePrintsOnlyTheSelectedSlide() throws Exception {
+		try {
+			share(0);
+			perform(frame.actions.print);
+			press("SimplePrintDialog");
+			assertShowsThePicture(waitForPages(1)[0]);
+		} finally {
+			perform(frame.actions.paint);
+		}
+	}
+
+	/** Turns to share mode, then selects the slide of the index, or none for -1. */
+	static void share(final int selected) throws Exception {
 		perform(frame.actions.share);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				frame.slideSorter.setSelectedIndex(-1);
+				frame.slideSorter.setSelectedIndex(selected);
 			}
 		});
-		perform(frame.actions.print);
-		press("SimplePrintDialog");
-		waitForPages(2);
-		perform(frame.actions.paint);
 	}
 
 	/** Performs the action on the event thread, which a modal dialog it opens does not hold up. */
@@ -149,4 +179,37 @@
 		});
 		return pages == null ? new File[0] : pages;
 	}
+
+	/**
+	 * Asserts the page shows the picture wherever and however large it is drawn: red and blue both there,
+	 * every red pixel left of every blue one.
+	 */
+	static void assertShowsThePicture(File file) throws Exception {
+		BufferedImage page = ImageIO.read(file);
+		int red = lastColumnOf(page, Color.red);
+		int blue = firstColumnOf(page, Color.blue);
+		assertTrue(file.getName() + " has no red", red >= 0);
+		assertTrue(file.getName() + " has no blue", blue >= 0);
+		assertTrue(file.getName() + " has red right of blue", red < blue);
+	}
+
+	/** Returns the leftmost column of the page with a pixel of the color, or -1 if none has one. */
+	static int firstColumnOf(BufferedImage page, Color color) {
+		int rgb = color.getRGB();
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = 0; y < page.getHeight(); y++)
+				if (page.getRGB(x, y) == rgb)
+					return x;
+		return -1;
+	}
+
+	/** Returns the rightmost column of the page with a pixel of the color, or -1 if none has one. */
+	static int lastColumnOf(BufferedImage page, Color color) {
+		int rgb = color.getRGB();
+		for (int x = page.getWidth() - 1; x >= 0; x--)
+			for (int y = 0; y < page.getHeight(); y++)
+				if (page.getRGB(x, y) == rgb)
+					return x;
+		return -1;
+	}
 }
